Opening the device scan, the charging history or a session's details through these callbacks navigates on every call. A quick double tap, or two session rows touched almost together, therefore asks for navigation twice, and the user probably has to go back twice. Whoever builds such a callback should be able to give, at construction, a time in milliseconds during which further navigations from that callback are ignored. A negative time, or a time on a callback that does not navigate, should be refused with IllegalArgumentException. Callbacks built as they are today must behave exactly as now.

Four variants of DispatchFunction move the user to another screen. Variant 11 opens the scan_devices route, variant 24 navigates to a route with an optional installationId query, and variants 25 and 26 both call ChargingScreenUtils.navigateToSessionDetails. Each does so unconditionally: one call in, one navigation out, then vd.z.a. Nothing in those branches remembers that a navigation has just happened, so two calls a few milliseconds apart produce two navigation requests.

That matters because these callbacks sit behind things people tap. Elsewhere a keyed action calls invoke with a session id, and the pairing handler calls i directly with a list of devices. A tapped row stays on screen until the next screen has taken over, so a second touch can probably still reach the same callback. The likely result is two copies of one details screen, or details of two different sessions stacked on each other.

The first remedy the code suggests is the NavOptions argument, which variants 11 and 24 pass as null. A single-top option there would only suit a repeat of the same destination, and variants 25 and 26 go through a helper call that takes just the controller and the UUID. Half of the navigating variants would be left out, and two different rows touched together would probably still open two screens. A time window held by the function object treats all four alike and does not care what the second argument is.

The window has to be opt-in. Screens build these objects with the seven-argument constructor, and they must keep getting one navigation per call. So I keep that constructor and let it delegate to an eight-argument one with a window of 0L. With a window of zero, claimNavigation returns true at once, without reading the clock or touching any state, so the existing path gains nothing but a comparison.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump could block navigation for far longer than the caller asked. Elapsed time since boot is never negative, so -1L serves as the mark for "has not navigated yet" and the first tap always passes, even just after boot.

Take variant 26 with a window of 500 and the same UUID arriving at 10000, 10180 and 10500 on that clock. Today all three calls reach navigateToSessionDetails. With the window, the first passes and stores 10000. The second finds a difference of 180, which is below 500, and returns vd.z.a without navigating. The third finds exactly 500, which is not below 500, so it navigates and stores 10500. Built the old way, the same object still navigates three times.

The window counts from the last navigation let through, not from the last tap. If an ignored tap restarted it, someone tapping impatiently every 300 milliseconds would never get a second navigation through a 500 millisecond window. The cost is that a user who goes back and taps again inside the window is ignored once. That is a reason to choose a short window, and the caller is the one who can judge it, so I set no default length.

Ignored calls should still honour the class comment, which says that a wrong argument type throws ClassCastException. In variants 11 and 26 the cast happens inside the Jd.l_2.f call, so I ask for the claim after it. Variant 25 has no such call and casts only while navigating, so I cast into a local first; otherwise a String handed over inside the window would vanish silently. In variant 24 the claim goes right before navigate, once the query is settled. Building a short string for a tap that is then ignored is harmless, and a null id remains as valid as it is now.

A window on a variant that does not navigate would have no effect, and the person writing it would believe otherwise. I would rather refuse it in the constructor, next to the check for a negative value. That needs one small predicate over the variant numbers, true for 11 and for 24 to 26. So variant 7 with 500 throws IllegalArgumentException, while variant 7 with 0 is fine, which the delegating constructor depends on. If another navigating variant is added later, the predicate has to grow with it, and its comment says so.

Claiming stores the time before navigate runs. Should navigate throw, a retry inside the window would be ignored. I accept that, since such an exception probably means a broken route and not something a second tap repairs. The fields are plain, without locking, because taps and navigation belong to the main thread. The window also lives in the object itself, so a screen that builds a fresh callback on each pass would lose it; the screens that keep theirs in a cached value should be fine. The superclass never learns of the window, so whatever equality it defines probably ignores it, which still has to be checked before two callbacks differing only in that value are compared.

Some comments need to follow. The one on $arity calls variant the constructor's last argument, which no longer holds for the longer constructor. The one on the existing constructor says that only variant is kept there, and that remark belongs with the constructor that now calls super. The class comment should mention the window, since it is the first place someone looks for what a variant can do.

A test should control the clock and pin down the boundary: with 500, a second call after 499 milliseconds is ignored and one after 500 navigates. It should cover all four variants, check that an ignored call returns vd.z.a, and check that a wrong argument to variant 25 inside the window still throws ClassCastException. It should also confirm that two immediate calls on an object built with seven arguments both navigate, and that -1 on variant 11 and 500 on variant 7 are refused.

@@ -4,12 +4,15 @@
  * expects and acts on it. Most branches hand the argument to a view model, a NavHostController or
  * a new block passed to be.D_2.z, then return vd.z.a; a few return a computed value instead, such
  * as a scaled size, a field read or a dispatcher call. A wrong argument or this.O type for the
- * variant throws ClassCastException.
+ * variant throws ClassCastException. The variants that navigate (11, 24, 25 and 26) can be given
+ * a repeat window at construction; a call that comes within it after the last navigation returns
+ * vd.z.a without navigating again.
  */
 package app.feature;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import androidx.lifecycle.d0_2;
@@ -49,18 +52,68 @@
 
 public final class DispatchFunction extends Jd.j_2 implements Id.c_2 {
     /**
-     * Holds the constructor's last argument, variant, not the arity given to Jd.j_2; i switches on
-     * it.
+     * Holds the constructor's variant argument, not the arity given to Jd.j_2; i switches on it.
      */
     public final int $arity;
 
     /**
+     * Time in milliseconds after a navigation during which further ones are ignored; 0 lets every
+     * call navigate.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last navigation let through, or -1 before the first. Only
+     * kept up to date when there is a repeat window.
+     */
+    private long lastNavigationMillis = -1L;
+
+    /**
+     * Builds the function without a repeat window, so every call acts.
+     */
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, 0L);
+    }
+
+    /**
      * Arguments reach Jd.j_2 in a different order than declared, with flags before owner and
-     * receiver after it; only variant is kept here.
-     */
-    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+     * receiver after it; only variant and repeatWindowMillis are kept here. A negative window, or
+     * a window on a variant that does not navigate, throws IllegalArgumentException.
+     */
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, long repeatWindowMillis) {
         super(arity, flags, owner, receiver, name, signature);
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("Repeat window is negative: " + repeatWindowMillis);
+        }
+        if (repeatWindowMillis > 0L && !navigates(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not navigate and takes no repeat window");
+        }
         this.$arity = variant;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether the variant opens another screen. Every case listed here has to ask
+     * claimNavigation before it navigates.
+     */
+    private static boolean navigates(int variant) {
+        return variant == 11 || (variant >= 24 && variant <= 26);
+    }
+
+    /**
+     * Returns true when the caller may navigate now, and starts the repeat window in that case. An
+     * ignored call does not extend the window.
+     */
+    private boolean claimNavigation() {
+        if (this.repeatWindowMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationMillis >= 0L && now - this.lastNavigationMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastNavigationMillis = now;
+        return true;
     }
 
     @Override
@@ -134,6 +187,9 @@
                 // {deviceFilter} token and the list passed through Ae.d_2.d.c; no NavOptions are
                 // given.
                 Jd.l_2.f((List) p0, "p0");
+                if (!claimNavigation()) {
+                    return vd.z.a;
+                }
                 ((androidx.navigation.NavHostController) this.O).navigate(Sd.s_2.G("installer_wizard/qr_scanner/scan_devices/{deviceFilter}", "{deviceFilter}", Ae.d_2.d.c(new ze.c_2(new ze.y_2("com.jalmevel.ble.DeviceClass", DeviceClass.values()), 0), (List) p0)), (androidx.navigation.NavOptions) null, null);
                 return vd.z.a;
             case 12:
@@ -215,15 +271,26 @@
                 } else {
                     query = null;
                 }
+                if (!claimNavigation()) {
+                    return vd.z.a;
+                }
                 ((androidx.navigation.NavHostController) this.O).navigate(route + wd.n_2.T((Iterable) (query != null ? wd.o_2.q(query) : wd.v_2.N), "&", null, null, null, 62), (androidx.navigation.NavOptions) null, null);
                 return vd.z.a;
             case 25:
                 // Same as case 26 except that the UUID skips the Jd.l_2.f call before navigating
-                // to the session details.
-                ChargingScreenUtils.navigateToSessionDetails((androidx.navigation.NavHostController) this.O, (UUID) p0);
+                // to the session details. The cast comes first so that a wrong type also throws
+                // within the repeat window.
+                UUID sessionId = (UUID) p0;
+                if (!claimNavigation()) {
+                    return vd.z.a;
+                }
+                ChargingScreenUtils.navigateToSessionDetails((androidx.navigation.NavHostController) this.O, sessionId);
                 return vd.z.a;
             case 26:
                 Jd.l_2.f((UUID) p0, "p0");
+                if (!claimNavigation()) {
+                    return vd.z.a;
+                }
                 ChargingScreenUtils.navigateToSessionDetails((androidx.navigation.NavHostController) this.O, (UUID) p0);
                 return vd.z.a;
             case 27:
